The photo grid has no way to reorder the images a user has picked. The only way to change the order is to delete photos and add them again, which is awkward when the order matters, for example which photo comes first. The grid should let callers turn on reordering: a long press picks an image up, and dragging it moves it to a new slot. The add tile must stay last and must never move. Read-only (upload) grids must stay fixed. Callers need to learn the new order once a drag ends. Grids that do not opt in must behave exactly as today.

Today the adapter holds its own copy of the paths. `setList` clears that copy and refills it from the caller's list. The copy only ever shrinks: through `delete`, through `remove`, or through the delete icon's click handler inside `onBindViewHolder`. Nothing reorders it. A user who picks photos in the wrong order has to tap the delete icon on each one and pick them again through the add tile. That is clumsy on a small grid with a cap of two or four images, and that is how the order and reporting screens use it.

I want reordering to be opt-in. Three callers exist today. Two set a cap of 2 or 4 and use the grid as an editable picker. The third switches to upload mode whenever its status is not 1, and there the grid is a read-only display. None of them asks for dragging. If I made it always on, their long-press behaviour would change without their consent, so a disabled flag is the right default. The flag is `isDragEnabled`, set through `setDragEnabled`. The setter calls `notifyDataSetChanged`, so already bound rows pick up the long-click listener they need.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. I considered handling the drag gestures on the item views myself. That would mean tracking touch offsets, finding the view under the finger and animating the swap, all of which the helper already does. The helper only needs a callback and a RecyclerView to attach to. The adapter never sees its RecyclerView directly, so I add `attachToRecyclerView(RecyclerView)`. It builds the helper once and attaches it. Callers that never call it get no helper, and `canDrag()` stays false for them.

`canDrag()` gathers the conditions in one place: the flag is on, the grid is not in upload mode, and a helper exists. Upload mode hides the delete icons and the add tile, so it is clearly meant as a frozen view. Letting images move there would contradict that. The check is made at gesture time, not at bind time. So toggling `setUploadOrNot` after binding still takes effect without rebinding.

The add tile needs care. `isShowAddItem` treats the slot at index `list.size()` as the add tile, and `getItemCount` adds that extra slot only when the list is below `selectMax` and neither upload mode nor a `selectMax` of -1 is active. Two rules keep it fixed. First, `getMovementFlags` returns no flags for any holder whose adapter position is `NO_POSITION` or is at or beyond `list.size()`, so the add tile cannot be picked up. Second, `canDropOver` refuses any target at or beyond `list.size()`, so an image cannot be dropped onto the add tile's slot and push it forward. With both rules, every position that moves is a valid index into `list`.

The list mutation goes into a public `moveItem(from, to)`. It rejects `NO_POSITION`, negative or out-of-range indices, and no-op moves by returning false. Otherwise it takes the path out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a chain of adjacent swaps. It gives the same order for a single move and is easier to read. The method is public because a caller might want to reorder in code, for example to move a chosen cover photo to the front, using the same rules as the drag.

Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Deleting already has its own icon, and a swipe-to-delete gesture would be a second, surprising path that skips the item click callback the delete icon fires.

Starting the drag needs thought, because the adapter already offers `mItemLongClickListener`. If I returned true from `isLongPressDragEnabled`, the helper's gesture detector would start a drag on long press. The item view's own long-click listener would fire as well, and the two would be hard to reason about. Instead `isLongPressDragEnabled` returns false, and the drag is started from the item view's long-click handler. The handler is now installed when either a long-click listener exists or dragging is enabled. When `canDrag()` holds and the holder still has a position, the handler calls `mItemTouchHelper.startDrag(holder)`. It then calls the caller's listener exactly as before and still returns true. A caller with a long-click listener and no drag sees the same calls with the same arguments as today.

Callers keep their own lists; for example, they pass `imgList` into `setList`. After a drag, those lists no longer match what the user sees. This is the same situation deletes already create, and callers probably read back through `getData`. To make that easy, I add an `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)` and a setter. The callback records the start position in `onSelectedChanged` when the action state becomes drag. It updates the end position on each successful `onMove`, and reports once in `clearView` if the two differ. One report per gesture is better than one per intermediate swap. The helper calls `onMove` for each neighbour the item passes, and a caller reacting to each one would redo work for positions the user merely passed through.

Some visual feedback helps the user see what is being held, so the picked-up view gets an alpha of 0.7 in `onSelectedChanged`. `clearView` restores it to 1 after calling the super implementation, which resets the helper's own translation and elevation. Recycled holders therefore never keep the faded look.

A worked example: with `selectMax` at 6 and paths a, b and c, `getItemCount` returns 4, and position 3 is the add tile. Today, long-pressing a either does nothing or only fires the caller's long-click listener, and the order stays a, b, c. With dragging enabled and attached, dragging a over c calls `onMove` with 0→1 and then 1→2. The list becomes b, a, c and then b, c, a. On release, the move listener receives (0, 2), and `getData` returns b, c, a. Dragging c toward position 3 does nothing, because `canDropOver` rejects index 3. Long-pressing the add tile starts no drag, because its movement flags are zero.

The existing click paths are already safe with the new positions. The item click and delete handlers read `holder.getAdapterPosition()` when they fire, not the `position` captured at bind time. The captured `position` is used only to load the path into the image at bind time, and `notifyItemMoved` moves the view along with its path. So after a move, tapping the delete icon on a removes index 2 and reports 2 to the item click listener, which is correct.

Comments need updating in two places. The class header says the list is filled by `setList` and changed by deletes. It must now say drags can also reorder it when enabled, that upload mode and the add tile stay fixed, and that attaching is needed. The comment on `setList` says deletes leave the source list unchanged, and the same now holds for moves, so it should say so. Nothing else changes for existing callers: `getItemCount`, `getItemViewType`, the add tile's binding and `delete` are untouched.

A test should pin down several things. `moveItem` reorders correctly in both directions and rejects `NO_POSITION`, out-of-range indices and equal indices. The movement flags are zero for the add tile and in upload mode. A drop onto the add tile's index is refused. A full drag reports exactly one move with the original start and the final end. A grid that never enables dragging calls the long-click listener exactly as it does today.

@@ -4,7 +4,9 @@
  * the last position is the add tile; onBindViewHolder then binds either an image with a delete
  * icon or the add icon. Upload mode hides both the add tile and the delete icons, while a
  * selectMax of -1 only hides the add tile. The adapter keeps its own list, filled by setList and
- * changed by deletes.
+ * changed by deletes and, when dragging is enabled and the adapter is attached to its RecyclerView,
+ * reordered by long-pressing an image and dragging it. The add tile never moves and nothing can be
+ * dropped onto it, and upload mode keeps the order fixed.
  */
 package com.dorsarel.xadrive.ui.mine.adpater;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsarel.xadrive.R;
@@ -40,6 +43,13 @@
      * When true, only the images are listed and their delete icons are hidden.
      */
     private boolean isUploadOrNot = false;
+    /**
+     * When true (and not in upload mode), images can be long-pressed and dragged to a new position.
+     * Only takes effect once attachToRecyclerView has been called.
+     */
+    private boolean isDragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener mItemMoveListener;
 
 
     private OnItemLongClickListener mItemLongClickListener;
@@ -77,8 +87,32 @@
     }
 
     /**
+     * Turns reordering by long-press and drag on or off. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks the drag handling up to the grid showing this adapter. Needed for dragging to work.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置拖动排序完成的监听
+     */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
+
+    /**
      * The given paths are added into the adapter's own list rather than kept as the caller's list,
-     * so deletes here leave the source list unchanged.
+     * so deletes and moves here leave the source list unchanged.
      */
     public void setList(List<String> list) {
         if (this.list != null)
@@ -98,6 +132,25 @@
         if (list != null && position < list.size())
             list.remove(position);
 
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images in between. Both must be image positions;
+     * the add tile cannot be moved or moved onto. Returns false when nothing was moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to)
+            return false;
+        String path = list.remove(from);
+        list.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return isDragEnabled && !isUploadOrNot && mItemTouchHelper != null;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -198,9 +251,13 @@
 
                 });
             //itemView 的长按事件
-            if (mItemLongClickListener != null)
+            //itemView 的长按事件，开启拖动时长按开始拖动
+            if (mItemLongClickListener != null || isDragEnabled)
                 holder.itemView.setOnLongClickListener(v -> {
-                    mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+                    if (canDrag() && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        mItemTouchHelper.startDrag(holder);
+                    if (mItemLongClickListener != null)
+                        mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
                     return true;
                 });
         } else {
@@ -214,6 +271,78 @@
 
 
     /**
+     * Drives drag reordering. Drags are started from the item's long-click listener, only images
+     * can be picked up or dropped onto, and the move listener hears once per finished drag.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canDrag() || position == RecyclerView.NO_POSITION || position >= list.size())
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (moveItem(viewHolder.getAdapterPosition(), to)) {
+                dragTo = to;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null)
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * 设置添加图片监听
      */
     public interface onAddPicClickListener {
@@ -243,4 +372,12 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Called once a drag ends with the image's start and end positions; getData returns the new
+     * order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
